When the user grants storage access in the system settings and comes back to the running app, the app still acts as if access were denied. The storage flag is not read again on resume, and the snackbar asking for permission stays up with nothing left to ask for. An interrupted permission request likewise marks storage as denied, even if both permissions are held. On every return to the app, and after every storage permission result, the flag should match what the system currently grants, and the snackbar should disappear once access is granted. Returning must not trigger another request.

STORAGE_PERMISSION_GRANTED[0] is a copy of something the system owns, and the copy is refreshed in too few places. requestStoragePermissions compares the results for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_GRANTED and stores true or false. onRequestPermissionsResult stores the outcome of allGranted. onResume registers the sensor listener, hides the action bar and sends Destination.Register to the coordinator, but it does not look at the permissions at all.

That leaves out the ordinary route through the system settings. Android does not normally restart a process because a permission was granted, so the user returns to the same activity instance and only onResume runs. This matters most after a permanent denial, because the platform then no longer shows its dialog and the settings are the only way to grant access. Whatever reads the flag, probably the import and export code, keeps seeing false until the activity is created again or another request succeeds.

Take a concrete case: the flag is false, the user grants both permissions in the settings and comes back. Under the present lines onResume leaves the flag at false and the coordinator receives Register with that stale value in place. Under the new lines onResume reads both grants first, sets the flag to true, and only then sends Register. I put the read before the event on purpose, because the coordinator may open a screen that depends on the flag.

The result callback has a smaller version of the same fault. allGranted returns false for an empty array, which is what Android passes when a request is interrupted. An empty array says nothing about the grants, though. If both permissions are already held and such a result arrives, the present code overwrites the flag with false, whereas reading the current state gives true. For a completed request the two approaches agree, since the platform has recorded the user's answer by the time it delivers the callback.

I therefore want one private method, refreshStoragePermission, that asks checkSelfPermission about every entry of PERMISSIONS, stores the outcome in the flag and returns it. requestStoragePermissions, onRequestPermissionsResult and onResume all go through it, so there is a single rule for what counts as granted. allGranted loses its only purpose and can go, because keeping it would leave a second rule that could disagree with the first. PERMISSIONS should hold the same read and write pair that requestStoragePermissions checks by name today, which is worth confirming.

The obvious shortcut is to call requestStoragePermissions from onResume, and I reject it. When access is missing, that method either opens the system dialog or shows the rationale snackbar. Closing the dialog resumes the activity, so a user who refuses would be asked again straight away, possibly in a loop. The resume path must only read the state and never ask, which is why the refresh is separate from the request. In requestStoragePermissions the refresh simply replaces the two explicit checks, and the choice between asking directly and showing the rationale still runs only when access is missing.

The snackbar also needs attention. showSnackbar creates it with LENGTH_INDEFINITE, so it does not time out, and its OK action requests the storage permissions. If the user ignores it and grants access in the settings instead, it keeps asking for something that is already there. I keep a reference to the latest snackbar in a private field, and refreshStoragePermission dismisses it and clears the field when access is granted. The signature of showSnackbar stays as it is. Every snackbar it makes offers the storage request, so dismissing it on a grant is right whatever message was passed.

The edge cases are mild. If only read access is granted, the refresh gives false, just as the present check does, and the snackbar stays. If the snackbar has already gone because the user tapped OK or swiped it away, calling dismiss on it again has no effect. If showSnackbar runs twice, the library shows one snackbar at a time, so remembering only the latest is enough. A resume on which nothing has changed costs at most two permission lookups and writes the same value back.

Nothing changes for code that reads the flag, apart from the value being current. It remains the same one-element array, written in place, so a caller that holds a reference to the array sees the update too. Results with a different request code are still ignored before the flag is touched.

A test should start with both permissions denied, grant them while the activity is paused, resume it, and expect the flag to be true and the snackbar to be gone. A second should resume with access still missing and expect the flag to stay false with no new request made. A third should deliver an empty result array while both permissions are held and expect true, and the same empty array with only one of them held should give false.

@@ -89,16 +89,28 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * An empty array, which Android passes when the request is interrupted, counts as denied;
-     * otherwise true only if every entry is PERMISSION_GRANTED.
-     */
-    private fun allGranted(results: IntArray): Boolean {
-        if (results.isEmpty()) return false
-        for (grantResult in results) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) return false
-        }
-
-        return true
+     * The latest snackbar made by showSnackbar, kept so that refreshStoragePermission can dismiss
+     * it once the permissions it asks for are granted.
+     */
+    private var storageSnackbar: Snackbar? = null
+
+    /**
+     * Copies the current grants into STORAGE_PERMISSION_GRANTED and returns the result: true only
+     * if every entry of PERMISSIONS is granted. It never asks the user; once access is granted,
+     * it dismisses the snackbar that does.
+     */
+    private fun refreshStoragePermission(): Boolean {
+        val granted = PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        STORAGE_PERMISSION_GRANTED[0] = granted
+
+        if (granted) {
+            storageSnackbar?.dismiss()
+            storageSnackbar = null
+        }
+
+        return granted
     }
 
     /**
@@ -126,16 +138,7 @@
      * onRequestPermissionsResult; otherwise the snackbar's OK action makes the same request.
      */
     private fun requestStoragePermissions() {
-        val writePermissionGranted = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readPermissionGranted = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        if (writePermissionGranted == PackageManager.PERMISSION_GRANTED &&
-            readPermissionGranted == PackageManager.PERMISSION_GRANTED)
-            STORAGE_PERMISSION_GRANTED[0] = true
-        else {
-            STORAGE_PERMISSION_GRANTED[0] = false
+        if (!refreshStoragePermission()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -250,6 +253,8 @@
     fun showSnackbar(message: String) {
         val snackBar = Snackbar.make(findViewCached(R.id.view_container) as FrameLayout, message,
             Snackbar.LENGTH_INDEFINITE)
+        // remembered so that a later grant can dismiss it
+        storageSnackbar = snackBar
         snackBar.run {
             setActionTextColor(Color.YELLOW)
             setAction(android.R.string.ok) {
@@ -322,14 +327,10 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
-        // Other request codes are ignored; otherwise the shared flag is overwritten with the
-        // outcome of allGranted.
+        // Other request codes are ignored. grantResults is empty when the request was
+        // interrupted, so the shared flag is taken from the current grants instead.
         if (requestCode != REQUEST_EXTERNAL_STORAGE_RW) return
-        if (allGranted(grantResults)) {
-            STORAGE_PERMISSION_GRANTED[0] = true
-        } else {
-            STORAGE_PERMISSION_GRANTED[0] = false
-        }
+        refreshStoragePermission()
     }
     override fun onResume() {
         super.onResume()
@@ -338,6 +339,10 @@
             SensorManager.SENSOR_DELAY_NORMAL)
 
         supportActionBar?.hide()
+
+        // The grants may have changed in the system settings in the meantime. This only reads
+        // them: asking here would reopen the permission dialog each time it is refused.
+        refreshStoragePermission()
 
         // Sent on every resume, including the first one after onCreate.
         mainCoordinator.handleEvent(Destination.Register())
